Device data and voice payloads reach listeners later, on the handler, as the very array the sender passed in. A sender reusing its buffer, or a listener altering the bytes, corrupts what others receive. Every listener should get the bytes as they were at notification.

Both notifyDeviceData and notifyVoiceData capture the caller's array in a Runnable and post it to the main handler. The method can return before that Runnable runs, so the bytes delivered are whatever the array holds by then. The same reference is also passed to each listener in the loop, so a listener that decodes or masks in place alters the input of those after it.

Take a payload of 1, 2, 3 whose buffer the sender refills with 9, 9, 9 before the handler gets to it. At present listeners receive 9, 9, 9 and the first packet is lost. If instead the sender leaves it alone but the first of two listeners zeroes the first byte, the second sees 0, 2, 3. With the copies in place, both listeners receive 1, 2, 3 in either case.

Two moments need a copy. One is on the caller's thread, before posting; cloning only inside the Runnable would be too late for a reused buffer. The other is per listener, inside the loop, because a single early snapshot would still be shared among them. Asking senders and listeners to treat the array as read-only would cost nothing at runtime, but nothing would enforce it. The price is one extra allocation per notification plus one per listener, which is probably acceptable for packets of this kind, though voice traffic with many listeners deserves a look.

A null payload is passed through as null today, and a plain clone would throw on it, so the small copying helper keeps null as null. Listeners can no longer rely on receiving the sender's own array or on seeing each other's modifications; I doubt any do, but that still has to be checked. The comment saying the reference is shared has to change too. Tests should cover, for both methods, a buffer overwritten before the handler runs, a first listener that modifies its bytes, and a null payload.

@@ -137,19 +137,20 @@
     }
 
     /**
-     * The same byte array reference goes to every listener, so a listener that modifies it changes
-     * what later listeners see.
+     * The bytes are copied on the caller's thread before posting, so the caller may reuse its
+     * buffer at once. Each listener gets its own copy and cannot change what later listeners see.
      */
     public void notifyDeviceData(final OtherDeviceInfo device, final byte[] data) {
-        CommonUtil.getMainHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                if (listeners != null) {
-                    ArrayList<IOtherChannelEventListener> copy = new ArrayList<>(listeners);
-                    Iterator iterator = copy.iterator();
-                    while (iterator.hasNext()) {
-                        IOtherChannelEventListener listener = (IOtherChannelEventListener) iterator.next();
-                        listener.onDeviceData(device, data);
+        final byte[] snapshot = copyBytes(data);
+        CommonUtil.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (listeners != null) {
+                    ArrayList<IOtherChannelEventListener> copy = new ArrayList<>(listeners);
+                    Iterator iterator = copy.iterator();
+                    while (iterator.hasNext()) {
+                        IOtherChannelEventListener listener = (IOtherChannelEventListener) iterator.next();
+                        listener.onDeviceData(device, copyBytes(snapshot));
                     }
                 }
             }
@@ -162,19 +163,27 @@
     }
 
     /**
+     * A null payload stays null, so listeners can still tell that none was given.
+     */
+    private static byte[] copyBytes(byte[] source) {
+        return source == null ? null : source.clone();
+    }
+
+    /**
      * Voice payloads follow the same path as notifyDeviceData, with onDeviceVoiceData as the
      * callback.
      */
     public void notifyVoiceData(final OtherDeviceInfo device, final byte[] data) {
-        CommonUtil.getMainHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                if (listeners != null) {
-                    ArrayList<IOtherChannelEventListener> copy = new ArrayList<>(listeners);
-                    Iterator iterator = copy.iterator();
-                    while (iterator.hasNext()) {
-                        IOtherChannelEventListener listener = (IOtherChannelEventListener) iterator.next();
-                        listener.onDeviceVoiceData(device, data);
+        final byte[] snapshot = copyBytes(data);
+        CommonUtil.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (listeners != null) {
+                    ArrayList<IOtherChannelEventListener> copy = new ArrayList<>(listeners);
+                    Iterator iterator = copy.iterator();
+                    while (iterator.hasNext()) {
+                        IOtherChannelEventListener listener = (IOtherChannelEventListener) iterator.next();
+                        listener.onDeviceVoiceData(device, copyBytes(snapshot));
                     }
                 }
             }
